The line-layout code keeps its list of line-break indices in an untyped Vector. Every read is wrapped in an (Integer) cast, and the same entries are fetched again and again inside loop conditions. This makes the wrapping, kashida padding and drawing loops hard to follow, and the compiler cannot check what goes into the list. I would like the break list to be typed as integers and read without casts, with each line's bounds given a readable name where they are used. Layout, padding and drawing must behave exactly as they do now.

The field lineBreaks is declared as a raw Vector and created as a raw Vector in two places: at the declaration and at the top of wrapLines. Everything stored in it is an int index that autoboxes on add: i, j - 1 and the -1 sentinel. Every read in justifyLines and drawLines has to cast back with (Integer) and rely on auto-unboxing. A raw collection is the pre-generics idiom. It says nothing about what the list holds, and the compiler would accept anything being added.

The casts also clutter the conditions where the logic actually lives. In justifyLines the skip test reads "(Integer) lineBreaks.get(i) + 1 < work.length()". The measuring loop runs to "(Integer) lineBreaks.get((i - 1))", and the kashida loop both starts at a cast read of entry i and tests against a cast read of entry i - 1 on every pass. In drawLines, both the highlighting recount for skipped lines and the main character loop compare against "(Integer) lineBreaks.get(i + 1)" on every iteration. To understand a line's extent, a reader has to mentally strip two casts and two get calls per condition.

The idiomatic fix is to give the collection its element type. I want Vector<Integer> rather than a switch to ArrayList or an int array. Code elsewhere in the package may well touch lineBreaks, since the field is package-private. Parameterising the existing type is source-compatible with any raw use, while changing the class or element representation is not. Both construction sites become new Vector<Integer>(). I spell the type out instead of using the diamond, so nothing depends on the source level the project is built with.

With the type in place, every (Integer) cast can go, and get(...) unboxes wherever an int is expected. The one write that modifies existing entries, the shift at the end of each justifyLines pass, uses the legacy setElementAt(value, index). I want that as set(j, lineBreaks.get(j) + kashidaCount), the List method with the usual index-first order. It does the same thing: it replaces the element at j. Its return value (the old element) is ignored, as setElementAt's void return was.

The second part of the cleanup is naming the two bounds each loop keeps fetching. In justifyLines, line i - 1 is bounded by entry i below and entry i - 1 above. I read them once at the top of the pass into lineBreak and lineEnd. The newline test then becomes "lineBreak + 1 < work.length() && work.charAt(lineBreak + 1) == '\n'". Measuring runs from lineBreak + 1 through lineEnd, and the kashida loop starts at j = lineBreak and runs while j < lineEnd. I keep lineBreak as the raw entry rather than folding in the + 1. The kashida scan really does start at the break index itself, one below where measuring starts, and hiding that difference inside a name would misrepresent it.

I have to be sure that caching these values changes nothing. The shift loop at the end of the pass is the only place in justifyLines that writes to lineBreaks, and it runs after both the measuring loop and the kashida loop have finished. Inside the kashida loop only the StringBuilder work grows, and the old code's repeated lineBreaks.get((i - 1)) already returned the same unshifted value on every pass. So reading lineEnd once yields exactly the bound the old code used, including its current behaviour of not extending the scan over characters pushed up by insertions. Reading entry i - 1 before the newline test is also safe, because the loop condition keeps i above 0.

drawLines gets the same treatment. At the top of each iteration of the outer for loop I read lineStart = lineBreaks.get(i) and lineStop = lineBreaks.get(i + 1). The skipped-line recount becomes "for (int k = lineStart; k > lineStop; k--)", curChar starts at lineStart, and the drawing loop runs while curChar > lineStop. The index i + 1 is always valid, because the loop runs only while i < lineBreaks.size() - 1. Drawing never writes to the list, so the cached values equal what every iteration of the old conditions fetched.

Take the small case from the wrapLines comment, "aa bb" with the widths given there. wrapLines produces entries 4 and 1, and setText appends -1, giving [4, 1, -1]. justifyLines runs a single pass with i = 1. Under the current lines it casts entry 1 to get 1, checks index 2 (a space, not a newline), measures indices 2 to 4 against a cast of entry 0, and scans j from 1 while j < 4. Neither letter qualifies for a kashida, so kashidaCount stays 0 and entry 0 is rewritten as 4. Under the new lines, lineBreak is 1 and lineEnd is 4, and the same indices are checked, measured and scanned. set(0, 4 + 0) leaves the list as [4, 1, -1], identical.

Drawing the same list: for i = 0 the current loop compares curChar against a cast of entry 1 on every step and draws indices 4, 3 and 2. For i = 1 it draws 1 and 0, stopping above -1. With the new lines, lineStart and lineStop are 4 and 1 for the first line and 1 and -1 for the second, so the same characters come out at the same positions. The outer loop still stops at i < 2, because that condition is untouched.

For a line that does get padding, the shift behaves the same. Suppose entries 0 and 1 are 120 and 60 and the pass at i = 2 inserted three kashidas. The old code called setElementAt on each entry from index 1 down to 0, writing 63 and 123. set(j, lineBreaks.get(j) + kashidaCount) walks the same j range in the same order and writes the same 63 and 123.

There are a few edge cases to confirm. Text made only of newlines leaves wrapLines with the single entry -1. setText then appends another -1, so justifyLines' loop starts at i = 0 and never runs, and drawLines runs once with lineStart = -1 and lineStop = -1, drawing nothing, as before. Unboxing cannot throw, because no code path adds null. The old casts could in principle have thrown ClassCastException inside drawLines' catch-all, but since only ints are ever added, that never happened and nothing observable is lost.

The other uses of lineBreaks need nothing. lineBreaks.add(i), lineBreaks.add(j - 1) and setText's lineBreaks.add( -1) autobox to Integer exactly as they did into the raw Vector, and lineBreaks.size() is unaffected. The comments around the changed regions remain accurate. The field's Javadoc still describes descending indices and how a line spans from one entry down to just above the next. The justifyLines comment about shifting entries 0 to i - 1 by kashidaCount still matches the shift loop, and the drawing comment about characters going from the line's highest index downward now reads against lineStart directly.

Nothing here changes any caller-visible behaviour. setText still takes a String and invalidates, setScrollOffset and openPage are untouched, and the fling and gesture code keep reading scrollOffset, flingVelocity, frameDelay, handler and flingRunnable as before. The class's public surface is the same, and so is the field's type as seen by any raw user.

A test worth keeping pins the break list and the padded text for a few inputs. One is a wrapped paragraph with qualifying characters, so kashidas are inserted and earlier entries are shifted. Others cover a paragraph containing an explicit newline, so the skip branch is taken, and newline-only input. The resulting lineBreaks contents and text should match the values the current code produces. A drawing check should count how many drawText calls a canvas receives for a scrolled view, so the cached lineStart and lineStop are shown to bound the same characters, including highlighting toggles in skipped lines.

@@ -70,7 +70,7 @@
 	 * Holds character indices in descending order. Entry 0 is the last non-newline character, and
 	 * each line runs from one entry down to just above the next.
 	 */
-	Vector lineBreaks = new Vector();
+	Vector<Integer> lineBreaks = new Vector<Integer>();
 	int blackColor     = Color.BLACK;
 	int blueColor      = Color.argb(0xff, 0, 0x3c, 0x96);     // i
 	int greenColor      = Color.argb(0xff, 0x0a, 0x6e, 0);   // j, k
@@ -244,7 +244,7 @@
 
 	// Walks the text from its end and records the index where each line starts.
 	public void wrapLines(String text, float width, Paint p, boolean a) {
-		lineBreaks = new Vector();
+		lineBreaks = new Vector<Integer>();
 		if (text.length() > 0) {
 			// Trailing newlines are skipped; if the text holds only newlines, -1 becomes the only
 			// entry.
@@ -321,12 +321,14 @@
 		// Lines are handled from low indices upward, so after the insertions only entries 0 to i -
 		// 1, which are still to be processed, need shifting by kashidaCount.
 		for (int i = lineBreaks.size() - 2; i > 0; i--) {
-			if ((Integer) lineBreaks.get(i) + 1 < work.length()
-					&& work.charAt((Integer) lineBreaks.get(i) + 1) == '\n')
+			int lineBreak = lineBreaks.get(i);
+			int lineEnd = lineBreaks.get(i - 1);
+			if (lineBreak + 1 < work.length()
+					&& work.charAt(lineBreak + 1) == '\n')
 				continue;
-			int j = (Integer) lineBreaks.get(i) + 1;
+			int j = lineBreak + 1;
 			float length = 0;
-			for (; j <= (Integer) lineBreaks.get((i - 1)); j++)
+			for (; j <= lineEnd; j++)
 				length += MainForm.charWidths[work.charAt(j)];
 
 			float kashidaWidth = MainForm.charWidths[483];
@@ -338,8 +340,8 @@
 			// px inserts stops after five, at 1000. A line with no such characters gets no
 			// padding.
 			while (length < maxWidth) {
-				j = (Integer) lineBreaks.get(i);
-				while (j < (Integer) lineBreaks.get((i - 1))) {
+				j = lineBreak;
+				while (j < lineEnd) {
 					if (work.charAt(j) >= 200 && ((work.charAt(j) % 4) == 2
 							|| (work.charAt(j) % 4) == 3)) {
 						work.insert(j + 1, (char) 483);
@@ -362,7 +364,7 @@
 					break;
 			}
 			for (j = i - 1; j >= 0; j--)
-				lineBreaks.setElementAt((Integer) lineBreaks.get(j)+kashidaCount, j);
+				lineBreaks.set(j, lineBreaks.get(j) + kashidaCount);
 		}
 		text = work.toString();
 	}
@@ -385,21 +387,23 @@
 			circlePaint.setStyle(Paint.Style.STROKE);
 			circlePaint.setColor(Color.RED);
 			for (int i = 0; i < lineBreaks.size() - 1; i++) {
+				int lineStart = lineBreaks.get(i);
+				int lineStop = lineBreaks.get(i + 1);
 				// skip lines above the visible area
 				if (top < -lineScale * textPaint.getTextSize()) {
 					top = lineScale * textPaint.getTextSize() + top;
 					// markers of skipped lines still switch highlighting
-					for (int k = (Integer) lineBreaks.get(i); k > (Integer) lineBreaks.get(i + 1); k--)
+					for (int k = lineStart; k > lineStop; k--)
 						if (text.charAt(k) == toggleMarker)
 							highlighting = !highlighting;
 					continue;
 				}
 
 				float xPos = start;
-				int curChar = (Integer) lineBreaks.get(i);
+				int curChar = lineStart;
 				// Characters are drawn from the line's highest index downward, moving xPos
 				// leftward, because the paint is right-aligned.
-				while (curChar > (Integer) lineBreaks.get(i + 1)) {
+				while (curChar > lineStop) {
 
 					char c = text.charAt(curChar);
 
